The complaint banner's unparcelling code accepts whatever it finds in the Parcel. If the record is damaged, truncated or read out of step, the result is either a confusing failure or a banner that looks valid but is wrong.

A missing name fails inside the constructor's own parameter check. A stray value in a boolean slot silently becomes true. A parcel that ends early gives a timestamp of 0.

Reading should reject any record that writing could not have produced, and it should fail with a clear parcel-level error. Valid records must round-trip exactly as they do today.

Today `writeToParcel` writes, in order: `code` as an int, `name` as a string, and `isClosable` and `isVisible` as ints that are exactly 1 or 0. Then comes a presence int, also exactly 1 or 0. When the interaction type is present, its own fields follow. Last comes `timestamp` as a long. `ParcelCreator.createFromParcel` reads the same sequence back.

The writer is strict but the reader is permissive. `parcel.readString()` can return null. Each boolean is `parcel.readInt() != 0`, so any nonzero value counts as true. The presence check is `parcel.readInt() == 0`, so any nonzero value sends the reader into `BannerInteractionTypeArgs.CREATOR.createFromParcel`. Finally, `parcel.readLong()` is called without any sign that a long is left to read.

Each of these leniencies turns a bad record into a misleading result. The first is a missing name. A null from `readString` goes straight into the constructor, where `Intrinsics.checkNotNullParameter(name, "name")` rejects it. The resulting error talks about a constructor parameter, so nothing in it points at the parcel.

The second is a misaligned read. If a 7 sits where `isVisible` belongs, the banner comes out visible. A garbage presence value makes the reader parse an interaction type out of bytes that were never one.

The third is truncation. When the parcel runs out just before the timestamp, `readLong` returns 0 instead of failing. For example, take a record that is complete up to a presence flag of 0 and has nothing after it. Today that yields a complaint whose `timestamp` is 0, with no error at all.

Every record this class writes meets three rules. The name is non-null, because the constructor guarantees it. Each of the three flag ints is 0 or 1. At least eight bytes remain when the reader reaches the long. The reader can therefore enforce all three without ever rejecting a record that `writeToParcel` produced.

On a violation I throw `android.os.BadParcelableException`. That is the platform's own signal for a parcel that cannot be turned back into its object, so code that unparcels bundles is already prepared for it. It is also more precise than an `IllegalStateException` or the constructor's null check. The import is the only new dependency.

For the three flag slots I add one small private static helper in `ParcelCreator`. It reads an int, accepts only 0 or 1, and returns the corresponding boolean. The error message names the field and the value it found. A helper keeps the three call sites identical and avoids repeating the same `if` three times.

I considered making the presence check stricter but leaving the booleans alone. I rejected that: a drifted read is just as likely to land in a boolean slot, and the whole point is to catch drift wherever it shows up.

I also considered validating only in the constructor. That fails for two reasons. The constructor already has its own contract, and callers such as the pager adapter build complaints directly with values they own. The problem belongs to unparcelling, so the checks belong in `createFromParcel`.

For the timestamp I check `parcel.dataAvail() < 8` just before the final read. This check runs after the optional interaction type has consumed its own bytes, so it measures what is actually left. It is only a lower bound. Data that follows this record in a larger parcel, such as other bundle entries, is still allowed. The read order stays exactly as it is, and the existing comment about `readLong` running last stays true.

Some comments need updating. The file header now describes which records `createFromParcel` rejects. The comment in `writeToParcel` now says that the booleans and the presence flag go out as exactly 0 or 1, because the reader relies on that. The constructor comment about `name` being the only required value stays correct and keeps its wording.

Now the examples under the new code. A record whose `isVisible` slot holds 7 throws `BadParcelableException` with the message "Complaint banner parcel has flag 7 for isVisible". The truncated record described earlier throws "Complaint banner parcel ends before the timestamp" instead of producing a timestamp of 0. A parcel with a null name throws "Complaint banner parcel has no name" before the constructor runs.

Normal records are unaffected. Take a complaint written with code 3, name "x", closable true, visible false, no interaction type and timestamp 42. It writes 3, "x", 1, 0 and 0, then 42, and it reads back identically.

Nothing about the wire format changes. `writeToParcel` emits the same bytes, `describeContents` still returns 0, and `newArray` is untouched. The only difference a caller can observe is that reading a malformed parcel throws `BadParcelableException` instead of yielding a banner or a constructor error.

A test should cover several cases. It should round-trip records with and without an interaction type, and with the edge timestamps `Long.MIN_VALUE` and `Long.MAX_VALUE`, since those pass through unchanged. It should place a 2 in each of the three flag slots and expect `BadParcelableException`. It should write a null string for the name, and it should cut a parcel short just before the long.

@@ -3,9 +3,13 @@
  * them so the banner can be handed between screens. writeToParcel and
  * ParcelCreator.createFromParcel share one field order, with the optional interaction type in the
  * middle behind a presence flag. Among the reference fields, only name is checked for null.
+ * createFromParcel rejects, with a BadParcelableException, any record that writeToParcel could not
+ * have produced: a missing name, a flag int other than 0 or 1, or too few bytes left for the
+ * timestamp. That way a damaged or misaligned parcel never turns into a plausible-looking banner.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,9 +52,11 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.code);
         dest.writeString(this.name);
+        // Booleans and the presence flag below go out as exactly 1 or 0; createFromParcel rejects
+        // any other value.
         dest.writeInt(this.isClosable ? 1 : 0);
         dest.writeInt(this.isVisible ? 1 : 0);
-        // a flag int tells whether the optional interaction type follows
+        // a flag int of 0 or 1 tells whether the optional interaction type follows
         final BannerInteractionTypeArgs interactionType = this.interactionType;
         if (interactionType == null) {
             dest.writeInt(0);
@@ -69,18 +75,40 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final int code = parcel.readInt();
             final String name = parcel.readString();
-            final boolean isClosable = parcel.readInt() != 0;
-            final boolean isVisible = parcel.readInt() != 0;
+            if (name == null) {
+                throw new BadParcelableException("Complaint banner parcel has no name");
+            }
+            final boolean isClosable = readFlag(parcel, "isClosable");
+            final boolean isVisible = readFlag(parcel, "isVisible");
             BannerInteractionTypeArgs interactionType;
             // On 0 the interaction type stays null, and the very next read is the timestamp.
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "interactionType")) {
                 interactionType = null;
             } else {
                 interactionType = BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
             }
+            // A long needs eight bytes; an exhausted parcel would otherwise yield 0 silently.
+            if (parcel.dataAvail() < 8) {
+                throw new BadParcelableException(
+                        "Complaint banner parcel ends before the timestamp");
+            }
             // readLong runs last, matching the timestamp's place at the end of writeToParcel.
             return new OnlineBannerArgs$Complaint(code, name, isClosable, isVisible, interactionType,
                     parcel.readLong());
+        }
+
+        /**
+         * Reads one of the 0/1 ints that writeToParcel emits for booleans and for the presence
+         * flag. Any other value means the parcel is not a record written by this class, or the
+         * reads have drifted out of step with the writes, so it is rejected.
+         */
+        private static boolean readFlag(final Parcel parcel, final String field) {
+            final int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "Complaint banner parcel has flag " + value + " for " + field);
+            }
+            return value == 1;
         }
 
         @Override
